In the group video call, a camera or microphone change can be lost whenever fresh room detail arrives. If a participant's stream opens before they are in the member list, the event is thrown away and their video is not shown when the detail finally lists them. For participants already listed, a refresh overwrites the status just reported with whatever the detail holds. Our own switches suffer the same way. The latest reported status should survive every refresh and show up once the participant is known. It should be forgotten when the participant leaves or the connection drops.

The screen learns about camera and microphone status from two sources. Room detail brings a complete list in which each member has userVideoStatus and userSoundStatus, and the SDK callbacks report each change of a remote stream as it happens. Today both sources write into mMemberArrayList, and whichever writes last wins. The comment above groupRoomDetailLive admits the consequence: the whole list is replaced, so earlier in-place edits are dropped.

There are two distinct losses. The first happens when a callback names somebody who is not in the list. onRemoteVideoAvailable looks the member up, gets null, calls requestGroupRoomDetail and returns, so the fact that the camera is open is recorded nowhere. The second happens when the member is known. The callback updates the member object, and the next detail then swaps that object for a new one that holds the detail's own value.

The detail is probably produced by a server that hears about a camera or microphone with some delay, so it can easily be older than the callback that preceded it. The SDK reports the stream itself, which makes its last word the better authority for as long as the participant is in the room. The rule I want is that detail decides who is in the list, and the latest live report decides the media status, provided there is one.

Take a remote id "1001" whose camera opens while the list is still empty. Under the present lines the lookup returns null, a detail is requested, and the callback ends. Suppose the detail then lists this member with userVideoStatus 2. The list keeps 2, setMembers receives 2, and updateMemberState is never called for this event. With the new code, video is recorded as 1 and marked pending. When the detail arrives, its 2 is replaced by 1 before setMembers, and updateMemberState follows with true.

The second example is a listed member who closes the microphone. onRemoteAudioUnavailable sets userSoundStatus to 2 and publishes it. If somebody else's arrival then triggers a refresh whose detail still carries 1 for this member, the present observer installs 1 and the screen contradicts what was just heard. With the new code the recorded 2 goes over the 1 before the list reaches the UI. Nothing is pending in this case, so the status is not published a second time.

I considered copying the statuses from the old list to the new one inside the observer. It would take little code, but it cannot help the first case, because an unknown participant has no old record to copy from. It would also treat old detail values as if they were live reports, so a genuine correction from a newer detail would never get through. A separate record that holds only reported values avoids both problems, and null in it means that the detail's value stands.

The record is keyed by the string that the SDK callback delivers, because that is the only identifier at hand when the member is unknown. The four media callbacks already resolve this string with findMemberByEmpId, so the same lookup works later against a new list. I don't key by appUserId, since it can only be read from a member that has already been found.

Replacing and publishing have to be separate steps. The first detail sets this user's audio and camera flags from their own record, so the recorded values must be in the list before that record is read, while the UI should be told only afterwards. replaceMembers therefore installs the list and lays the live values over it. publishMembers hands the list to setMembers and then shows whatever is still pending. The order matters in the second step too, because updateMemberState for a new participant probably needs the tile that setMembers creates.

This user's own switches have the same gap: onSpeakerChanged and onMicChanged return early when the own record is missing, and a refresh overwrites what they stored. They get their own record, looked up by uid. The odd mapping in onMicChanged stays as it is, with true storing sound status 2 and false storing 1. One visible result is that a switch changed before the first detail now wins over that detail, and the audio and camera flags follow it. It still has to be checked that nothing except these switches is meant to change the user's own status during a call.

A live status must not outlive the stay it describes. When a participant leaves, their record is removed, otherwise an open camera from the first visit would be forced onto them after they are invited again. onRemoteUserLeave looks members up with findMemberByAppUserId while the media callbacks use findMemberByEmpId, so I remove both the entry under the delivered id and any entry that resolves to the same member. This runs before setMemberExited, and it also runs for an unknown leaver, whose pending event would otherwise come back later. I don't replay the exited mark itself, because a newer detail may rightly show that person as invited again.

onDisconnect is the other moment when the records stop being trustworthy, since changes can be missed while the connection is down. Clearing the remote records there makes the next detail decide alone, exactly as it does today, until new callbacks arrive. This user's own choice does not depend on the connection and is kept.

An unknown participant still causes a detail request with each event, as now. If the answer does not list them, the status remains pending and publishMembers asks for nothing, because it only visits members that were found. That rules out a loop in which every answer triggers another request. I also walk over a copy of the record map, so a callback that fires while a status is being shown cannot disturb the iteration. The callbacks and observers probably all run on the main thread, so I add no locking.

Nothing changes for the classes that open this screen. They go through create, join and openByFloat, whose signatures and extras stay the same. The records belong to the activity instance, so a screen reopened from the floating window starts without any and takes its statuses from the detail. I prefer that to keeping them statically, because changes reported while the call is floating probably go to another listener, and static records would be stale by then.

A test should send onRemoteVideoAvailable for an unknown id, deliver a detail that lists the member with status 2, and expect status 1 together with one updateMemberState call with true. Another should close a known member's microphone, deliver a detail carrying 1, and expect 2. Both should be repeated with a leave and with a disconnect before the detail, where the detail's value must stand. The last case changes an own switch before the first detail and checks that the choice is kept. A second refresh with no new event should not repeat the pending call.

@@ -3,7 +3,9 @@
  * from its intent, registers a call callback with TencentAVChatManager and asks for room details.
  * Room-detail, joined and invited streams replace or edit the shared member list mMemberArrayList.
  * SDK callbacks also change member status fields in that list, then push the list to
- * GroupVideoChatUI. onCreate must run data, SDK, view and listener setup in that order. Leaving
+ * GroupVideoChatUI. Camera and microphone statuses that were reported live are remembered apart
+ * from the list and laid over every new room detail, so a refresh does not undo them.
+ * onCreate must run data, SDK, view and listener setup in that order. Leaving
  * the screen without an explicit hang-up moves the call into a floating window, controlled by
  * needAutoMin.
  */
@@ -59,10 +61,37 @@
     private var mVideoChatUI: GroupVideoChatUI? = null
     /**
      * Starts empty, so member lookups return null until the first room detail arrives. Detail
-     * results replace the list, while SDK callbacks edit status fields of the members already in
-     * it.
+     * results replace the list through replaceMembers, which keeps the statuses reported live.
+     * SDK callbacks edit status fields of the members already in it.
      */
     private var mMemberArrayList: List<RoomDetailResult.RoomMember> = ArrayList()
+
+    /**
+     * The latest camera and microphone status reported for one participant by an SDK callback or
+     * by this user's own switches. 1 = open, 2 = closed, null = nothing reported, in which case
+     * the value from the room detail stands.
+     */
+    private class LiveStatus {
+        var video: Int? = null
+        var sound: Int? = null
+
+        /**
+         * True while the reported status has not been shown, because the participant was not in
+         * the member list when it was reported.
+         */
+        var videoPending = false
+        var soundPending = false
+    }
+
+    /**
+     * Live status of remote participants. The key is the id that the SDK callback delivered, and
+     * findMemberByEmpId resolves it once the participant is listed.
+     */
+    private val mRemoteStatus = HashMap<String, LiveStatus>()
+    /**
+     * Live status of this user, set by the switches in the call UI.
+     */
+    private val mSelfStatus = LiveStatus()
     private var mType = 0
     /**
      * When true, onStop turns the call into a floating window. Explicit exits and toMinWindow
@@ -105,11 +134,107 @@
         }
     }
 
+    /**
+     * Installs the members of a room detail as the shared list. A detail can be older than the
+     * last live report, so each reported status replaces the one that the detail carries. The UI
+     * is not touched here; publishMembers does that.
+     */
+    private fun replaceMembers(members: List<RoomDetailResult.RoomMember>) {
+        mMemberArrayList = members
+        forEachLiveMember { live, member ->
+            live.video?.let { member.userVideoStatus = it }
+            live.sound?.let { member.userSoundStatus = it }
+        }
+    }
+
+    /**
+     * Pushes the shared list to the UI, then shows the statuses that were reported before their
+     * participant was listed. Those still missing from the list stay pending.
+     */
+    private fun publishMembers() {
+        mVideoChatUI?.setMembers(mMemberArrayList)
+        forEachLiveMember { live, member ->
+            if (live.videoPending) {
+                showLiveVideo(live, member)
+            }
+            if (live.soundPending) {
+                showLiveSound(live, member)
+            }
+        }
+    }
+
+    /**
+     * Calls action for this user and for each remote participant with a live status, as long as
+     * they are in the current list.
+     */
+    private fun forEachLiveMember(action: (LiveStatus, RoomDetailResult.RoomMember) -> Unit) {
+        AVChatUtils.findMemberByUserId(uid, mMemberArrayList)?.let { action(mSelfStatus, it) }
+        // toList makes a copy, so a callback fired by the action may change the map.
+        for ((userId, live) in mRemoteStatus.toList()) {
+            val member = AVChatUtils.findMemberByEmpId(userId, mMemberArrayList) ?: continue
+            action(live, member)
+        }
+    }
+
+    private fun reportRemoteVideo(userId: String, status: Int) {
+        val live = mRemoteStatus.getOrPut(userId) { LiveStatus() }
+        live.video = status
+        showLiveVideo(live, AVChatUtils.findMemberByEmpId(userId, mMemberArrayList))
+    }
+
+    private fun reportRemoteSound(userId: String, status: Int) {
+        val live = mRemoteStatus.getOrPut(userId) { LiveStatus() }
+        live.sound = status
+        showLiveSound(live, AVChatUtils.findMemberByEmpId(userId, mMemberArrayList))
+    }
+
+    /**
+     * Stores the reported video status on the member and shows it. Without a member the status
+     * stays pending and fresh group detail is requested.
+     */
+    private fun showLiveVideo(live: LiveStatus, member: RoomDetailResult.RoomMember?) {
+        val status = live.video ?: return
+        live.videoPending = member == null
+        if (member == null) {
+            TencentAVChatManager.requestGroupRoomDetail(this, uid, mRoomId)
+            return
+        }
+        member.userVideoStatus = status
+        mVideoChatUI?.updateMemberState(member.appUserId, 1, status == 1)
+    }
+
+    /**
+     * Same as showLiveVideo for the sound status, which is published through CallState.
+     */
+    private fun showLiveSound(live: LiveStatus, member: RoomDetailResult.RoomMember?) {
+        val status = live.sound ?: return
+        live.soundPending = member == null
+        if (member == null) {
+            TencentAVChatManager.requestGroupRoomDetail(this, uid, mRoomId)
+            return
+        }
+        member.userSoundStatus = status
+        CallState.showCallStatus(member.appUserId, member.userSoundStatus)
+    }
+
+    /**
+     * Drops the live status of a participant who left. The leave callback resolves its id by app
+     * user id and the media callbacks by emp id, so entries that lead to the same member are
+     * dropped as well as the entry under the id itself.
+     */
+    private fun forgetRemoteStatus(userId: String, member: RoomDetailResult.RoomMember?) {
+        mRemoteStatus.keys.removeAll { key ->
+            key == userId
+                    || (member != null && AVChatUtils.findMemberByEmpId(key, mMemberArrayList) === member)
+        }
+    }
+
     private fun initListener() {
         // The first room detail sets this user's audio and camera flags from their own member
-        // record. It then either joins and shows the call, or only shows it.
+        // record, in which a switch already changed on this screen wins over the detail. It then
+        // either joins and shows the call, or only shows it.
         TencentAVChatManager.singleRoomDetailLive.observeWithVersionSync(this, { arrayList: RoomDetailResult ->
-            mMemberArrayList = arrayList.roomUsers
+            replaceMembers(arrayList.roomUsers)
             val member = AVChatUtils.findMemberByUserId(MucSdk.uid(), mMemberArrayList)
             if (member != null) {
                 // A sound status of 2 sets isSpeakerOn to true, so muteLocalAudio2 receives false
@@ -119,7 +244,7 @@
                 TencentAVChatManager.muteLocalAudio2(!CallState.isSpeakerOn)
                 TencentAVChatManager.muteLocalVideo2(CallState.isCameraEnabled)
             }
-            mVideoChatUI?.setMembers(mMemberArrayList)
+            publishMembers()
             // Action 0 is ACTION_CREATE. A creator opened fresh joins here, while joiners or
             // screens reopened from the float only refresh the view.
             if (mAction == 0 && !isComeFromFloat) {
@@ -132,10 +257,11 @@
         TencentAVChatManager.elapsedLive.observeWithVersionSync(this, { integer -> mVideoChatUI?.showStatusText(integer) }, false)
 
         // Delivers the refreshes requested by callbacks that could not find a member. The whole
-        // list is replaced, so earlier in-place edits are dropped.
+        // list is replaced, but camera and microphone statuses reported live are carried over,
+        // and those that were waiting for their member are shown now.
         TencentAVChatManager.groupRoomDetailLive.observeWithVersionSync(this, { roomDetailResult ->
-            mMemberArrayList = roomDetailResult.roomUsers
-            mVideoChatUI?.setMembers(mMemberArrayList)
+            replaceMembers(roomDetailResult.roomUsers)
+            publishMembers()
             showChatView()
         }, false)
 
@@ -171,7 +297,8 @@
     /**
      * Registered twice in initSDK. Each override first calls the adapter's default, then looks up
      * the member by emp id, app user id or user id, depending on the event. If the lookup fails,
-     * most overrides request fresh group detail instead of adding a member.
+     * most overrides request fresh group detail instead of adding a member. The remote audio and
+     * video overrides also remember the reported status, so it is shown once the member is listed.
      */
     val mAVChatListener: AvChatCallback = object : AvChatCallbackAdapter() {
         override fun onVoiceVolume(list: java.util.ArrayList<out TRTCCloudDef.TRTCVolumeInfo>?, i: Int) {
@@ -213,24 +340,19 @@
             TencentAVChatManager.muteLocalAudio2(!CallState.isSpeakerOn)
         }
 
-        // Marks the member's video as open (1) and shows their video in the UI.
+        // Reports the member's video as open (1), which shows their video in the UI.
         override fun onRemoteVideoAvailable(s: String?) {
             super.onRemoteVideoAvailable(s)
-            val member = AVChatUtils.findMemberByEmpId(s.toString(), mMemberArrayList)
-            if (member == null) {
-                TencentAVChatManager.requestGroupRoomDetail(this@AVChatVideoGroupActivity, uid, mRoomId)
-                return
-            }
             // video status: 1 = open, 2 = closed
-            member.userVideoStatus = 1
-            mVideoChatUI?.updateMemberState(member.appUserId, 1, true)
-        }
-
-        // The leaver is marked exited before the null check. If they are unknown, nothing else
-        // happens.
+            reportRemoteVideo(s.toString(), 1)
+        }
+
+        // The leaver's live status is dropped, so it cannot reappear if they come back, and they
+        // are marked exited before the null check. If they are unknown, nothing else happens.
         override fun onRemoteUserLeave(s: String?, i: Int) {
             super.onRemoteUserLeave(s, i)
             val member = AVChatUtils.findMemberByAppUserId(s.toString(), mMemberArrayList)
+            forgetRemoteStatus(s.toString(), member)
             AVChatUtils.setMemberExited(s.toString(), mMemberArrayList)
             if (member == null) {
                 return
@@ -247,21 +369,18 @@
             }
         }
 
-        // Marks the member's sound as closed (2) and publishes that status through CallState.
+        // Reports the member's sound as closed (2), which publishes that status through CallState.
         override fun onRemoteAudioUnavailable(s: String?) {
             super.onRemoteAudioUnavailable(s)
-            val member = AVChatUtils.findMemberByEmpId(s.toString(), mMemberArrayList)
-            if (member == null) {
-                TencentAVChatManager.requestGroupRoomDetail(this@AVChatVideoGroupActivity, uid, mRoomId)
-                return
-            }
             // sound status: 1 = open, 2 = closed
-            member.userSoundStatus = 2
-            CallState.showCallStatus(member.appUserId, member.userSoundStatus)
-        }
-
+            reportRemoteSound(s.toString(), 2)
+        }
+
+        // Changes can be missed while the connection is down, so the remembered remote statuses
+        // are dropped and the next room detail decides until new callbacks arrive.
         override fun onDisconnect() {
             super.onDisconnect()
+            mRemoteStatus.clear()
         }
 
         // The local volume level i is routed to this user's tile by emp id and to the speaker name
@@ -276,25 +395,13 @@
         override fun onRemoteVideoUnavailable(s: String?) {
             super.onRemoteVideoUnavailable(s)
             TencentAVChatManager.stopRemoteVideo(s.toString())
-            val member = AVChatUtils.findMemberByEmpId(s.toString(), mMemberArrayList)
-            if (member == null) {
-                TencentAVChatManager.requestGroupRoomDetail(this@AVChatVideoGroupActivity, uid, mRoomId)
-                return
-            }
-            member.userVideoStatus = 2
-            mVideoChatUI?.updateMemberState(member.appUserId, 1, false)
-        }
-
-        // Marks the member's sound as open (1) and publishes it.
+            reportRemoteVideo(s.toString(), 2)
+        }
+
+        // Reports the member's sound as open (1), which publishes it.
         override fun onRemoteAudioAvailable(s: String?) {
             super.onRemoteAudioAvailable(s)
-            val member = AVChatUtils.findMemberByEmpId(s.toString(), mMemberArrayList)
-            if (member == null) {
-                TencentAVChatManager.requestGroupRoomDetail(this@AVChatVideoGroupActivity, uid, mRoomId)
-                return
-            }
-            member.userSoundStatus = 1
-            CallState.showCallStatus(member.appUserId, member.userSoundStatus)
+            reportRemoteSound(s.toString(), 1)
         }
     }
 
@@ -319,28 +426,18 @@
         imgMin?.setOnClickListener { toMinWindow() }
         mVideoChatUI = GroupVideoChatUI(uid, mMemberArrayList, mRoomId, mSid!!)
         mVideoChatUI?.listener = object : SwitchListener {
-            // isEnable maps to status 1 when true and 2 when false. The value is stored on this
-            // user's own record and passed to the UI.
+            // isEnable maps to status 1 when true and 2 when false. The value is remembered for
+            // later room details, stored on this user's own record and passed to the UI.
             override fun onSpeakerChanged(isEnable: Boolean) {
-                val member = AVChatUtils.findMemberByUserId(uid, mMemberArrayList)
-                if (member == null) {
-                    TencentAVChatManager.requestGroupRoomDetail(this@AVChatVideoGroupActivity, uid, mRoomId)
-                    return
-                }
-                member.userVideoStatus = if (isEnable) 1 else 2
-                mVideoChatUI?.updateMemberState(member.appUserId, 1, isEnable)
-            }
-
-            // isEnable true stores sound status 2, false stores 1. The value is then published
-            // through CallState.
+                mSelfStatus.video = if (isEnable) 1 else 2
+                showLiveVideo(mSelfStatus, AVChatUtils.findMemberByUserId(uid, mMemberArrayList))
+            }
+
+            // isEnable true stores sound status 2, false stores 1. The value is remembered in the
+            // same way and then published through CallState.
             override fun onMicChanged(isEnable: Boolean) {
-                val member = AVChatUtils.findMemberByUserId(uid, mMemberArrayList)
-                if (member == null) {
-                    TencentAVChatManager.requestGroupRoomDetail(this@AVChatVideoGroupActivity, uid, mRoomId)
-                    return
-                }
-                member.userSoundStatus = if (isEnable) 2 else 1
-                CallState.showCallStatus(member.appUserId, member.userSoundStatus)
+                mSelfStatus.sound = if (isEnable) 2 else 1
+                showLiveSound(mSelfStatus, AVChatUtils.findMemberByUserId(uid, mMemberArrayList))
             }
         }
         mRootView?.run {
